Reading an optional MatrixEntity from a corrupt or truncated buffer gives errors that say almost nothing. A negative or oversized via count, a bad string length prefix, or a buffer that ends early fails with a bare BufferUnderflowException, NegativeArraySizeException, a capacity error from the list, or an attempt to allocate a huge list. None of these says which field was being read or where the entity started. Such buffers should instead be rejected with an IllegalArgumentException that names the field, the entity's starting offset and the buffer's position and remaining bytes. Well-formed buffers must decode exactly as they do today.

The read path walks the layout field by field: a presence byte, then the id through FfiConverterTypeMatrixId.read_2, then a 4-byte count, then that many length-prefixed UTF-8 strings. It trusts every number it pulls out of the buffer. The count goes straight into new ArrayList<>(count), and each length prefix goes straight into new byte[buf.getInt()]. Any inconsistency therefore shows up as whatever the JDK throws at that moment. A negative count gives the list's illegal-capacity error. A negative length gives NegativeArraySizeException. A length larger than what is left, or a buffer that ends in the middle of a prefix, gives BufferUnderflowException with no message at all. A huge positive count can try to allocate an enormous list before anything else goes wrong. None of these failures says that a MatrixEntity was being decoded, which field was bad, or at what offset.

The weakness is in this method's own job. It knows the layout, so it can check each field against the bytes that remain before using it. Here, diagnostics mostly means giving the failure a useful message. I don't want to add a logging dependency. The file uses no logger, and a message on the thrown exception reaches whoever catches it anyway. I also considered catching everything at the end of read and wrapping it. That would say "something in this entity failed" but not which field, and the field is the most useful part of the message.

I record the buffer's position before the presence byte as start, and every message quotes it. Two small private helpers keep the checks short. malformed builds an IllegalArgumentException whose message reads "Malformed optional MatrixEntity starting at byte N: ..." and appends the current position and remaining byte count. It accepts an optional cause. requireRemaining throws that error when fewer than the needed bytes are left for a named field. I use IllegalArgumentException for all cases because the bad data comes in through the argument. That is also the type the list constructor already throws for a negative capacity, so one of today's failures keeps its type and simply gains a message.

The checks go in at each fixed-size read. One byte must remain for the flag, four for the count, and four for each string's length prefix. The count must satisfy 0 <= count <= remaining / 4, because each entry needs at least its 4-byte prefix. With 9 bytes left, at most 2 entries can fit. A count of 3 would need 12 bytes and is rejected before it becomes a capacity. A count of 2 needs 8 and passes. Each length must satisfy 0 <= length <= remaining. The id is decoded elsewhere, so I can't check its size here. Instead I catch only BufferUnderflowException from read_2 and rethrow it as "id is truncated", keeping the original as the cause. Anything else read_2 might throw passes through untouched.

The flag semantics stay as they are. Any non-zero byte still means present, and I keep the comment that says so. Some stored data may rely on that, and rejecting flags other than 1 would be a behaviour change, not a diagnostic. The write side and allocationSize_I7RO_PI stay untouched, so the byte layout does not move. The comment on the count described it as used directly as the initial capacity. That stops being the whole story, so I rewrite it to explain the bound and keep the two-element example.

Take a present entity whose id decodes cleanly, followed by the bytes 00 00 00 05, then 00 00 00 01 and 'a'. Today the count 5 makes a list with capacity 5, via[0] decodes as "a", and the next getInt fails with BufferUnderflowException carrying no message. After the change, 5 bytes remain after the count, 5 / 4 is 1, and the count 5 is rejected right away. The error reads "via count 5 does not fit", preceded by the start offset and followed by the position and "5 bytes remaining". A second example is the same entity with count 00 00 00 01 and length FF FF FF FF. Today that is a NegativeArraySizeException. Now it is "via[0] declares -1 bytes" with the same location details.

For well-formed buffers every check passes, and the same bytes are consumed in the same order. The only extra work is a few comparisons per entity and per string. The requireRemaining calls happen before the corresponding relative get, so the reported position is where the field should have started. When read_2 underflows, the position is wherever the id decoding stopped, which still points close to the fault.

Callers that catch BufferUnderflowException or NegativeArraySizeException specifically from this converter would now see IllegalArgumentException instead. That only happens with malformed input. The interface's default lift probably only checks leftover bytes after read returns, so it should be unaffected, but that still has to be checked. Tests should pin down several things. A null flag still returns null. A two-entry entity round-trips through write and read. A negative count, an oversized count, a negative length and a length past the end each throw IllegalArgumentException with the field name in the message. A buffer cut inside the id throws with a BufferUnderflowException as its cause. An empty buffer reports the presence flag. The start offset in the message should match the position the buffer had when read was called, including when it was not zero.

@@ -14,6 +14,7 @@
 
 import io.sentry.DateUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -46,19 +47,38 @@
 
     @Override
     public MatrixEntity read(ByteBuffer buf) {
+        // Offset of the presence flag, quoted in every malformed-buffer message below.
+        int start = buf.position();
+        requireRemaining(buf, 1, "presence flag", start);
         // Any flag value other than zero counts as present, not only 1.
         if (buf.get() == (byte) 0) {
             return null;
         } else {
             // The id is read before the list, the same order write uses.
-            DateUtils id = FfiConverterTypeMatrixId.read_2(buf);
+            DateUtils id;
+            try {
+                id = FfiConverterTypeMatrixId.read_2(buf);
+            } catch (BufferUnderflowException e) {
+                throw malformed("id is truncated", start, buf, e);
+            }
+            requireRemaining(buf, 4, "via count", start);
             int count = buf.getInt();
-            // The count is a signed 4-byte int used as the initial capacity; a count of 2 followed
-            // by two strings yields a two-element via list.
+            // The count is a signed 4-byte int; every entry needs at least its 4-byte length
+            // prefix, so a count the rest of the buffer cannot hold is rejected before it is used
+            // as the initial capacity. A count of 2 followed by two strings yields a two-element
+            // via list.
+            if (count < 0 || count > buf.remaining() / 4) {
+                throw malformed("via count " + count + " does not fit", start, buf, null);
+            }
             ArrayList<String> via = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
                 // length-prefixed UTF-8 string
-                byte[] bytes = new byte[buf.getInt()];
+                requireRemaining(buf, 4, "length of via[" + index + "]", start);
+                int length = buf.getInt();
+                if (length < 0 || length > buf.remaining()) {
+                    throw malformed("via[" + index + "] declares " + length + " bytes", start, buf, null);
+                }
+                byte[] bytes = new byte[length];
                 // Filling the array advances the buffer's position, so the next iteration reads
                 // the next length prefix.
                 buf.get(bytes);
@@ -87,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Fails with a located error when fewer than {@code needed} bytes are left for {@code field}.
+     */
+    private static void requireRemaining(ByteBuffer buf, int needed, String field, int start) {
+        if (buf.remaining() < needed) {
+            throw malformed(field + " needs " + needed + " bytes", start, buf, null);
+        }
+    }
+
+    /**
+     * Builds the error for a buffer that does not hold a valid optional MatrixEntity, naming the
+     * entity's starting offset and where the buffer stood when the problem was found.
+     */
+    private static IllegalArgumentException malformed(String problem, int start, ByteBuffer buf, Throwable cause) {
+        return new IllegalArgumentException("Malformed optional MatrixEntity starting at byte " + start + ": "
+                + problem + " (position " + buf.position() + ", " + buf.remaining() + " bytes remaining)", cause);
+    }
 }
